The first-run walkthrough only ever photographs the app on one display, whichever one the test environment starts with. To see the same screens in landscape, on a larger phone, at night or in another language, someone has to edit the source, and the new pictures then overwrite the earlier ones in target/screens/.

Let whoever starts the run choose the device configuration on the command line with -Dscreens.qualifiers, written as Android resource qualifiers. Pictures from such a run belong in their own folder under target/screens/. A run without the option must behave as it does today.

The run asks the package manager for the launch intent, fixes its output folder as target/screens and goes straight into the loop over screens. Nothing between those steps touches the device configuration, so every picture is taken on whatever display Robolectric sets up by default. As far as I know that is a small portrait phone of 320 by 470 dp, unless the project's own Robolectric settings say otherwise, which still has to be checked. A layout that breaks in landscape or with longer translated text never shows up in these pictures.

The folder is the second half of the problem. It is a literal, and the opening comment says that files are named by step number and activity class. Two runs on different displays would therefore produce the same names in the same place, and the later run would replace the earlier one. Making the display selectable without separating the output would defeat the main use, which is laying two sets of pictures side by side.

Robolectric already has the vocabulary for this. RuntimeEnvironment.setQualifiers takes the same strings that name Android resource folders, such as land, night or w411dp-h891dp, and RuntimeEnvironment is already imported here. One string covers size, orientation, night mode and language, so I don't need a separate switch for each. I read it from a system property called screens.qualifiers, because the documented way to start this class is a Maven command with a -D argument. Surefire normally hands such properties on to the test JVM.

The obvious alternative is a Config annotation with fixed qualifiers on extra test methods. That needs compile-time constants, so every new configuration means touching the source again, and each fixed variant would walk the whole chain on every run whether or not anyone wants it. Another option is a list of configurations walked in one go. I reject that because the permission screen gets its grants along the way, and anything the app stores would probably survive into the second pass, which would then no longer be a first-time user. One configuration per run keeps that meaning intact.

The timing matters. The configuration has to be in place before the first activity is built, since an activity takes its resources when it is created. Doing it where the folder is chosen, ahead of the loop, satisfies that for every screen in the chain. The application object exists by then, but setQualifiers updates its resources as well as the system's, so both agree with the activities that follow.

With no property given, System.getProperty returns the empty default, applyQualifiers returns target/screens and setQualifiers is never called. I deliberately skip the call here: a string without a leading plus resets unspecified values to Robolectric's defaults, so passing an empty one could wipe out a configuration the project sets elsewhere. Skipping it leaves the plain run with the same display and the same folder as now.

With -Dscreens.qualifiers=land, the present code ignores the property, and the first picture lands directly in target/screens, taken on the default display. Under the new code the display turns to landscape first, and the same picture goes to target/screens/land. With +night, the leading plus keeps the current configuration as the base and only switches night mode on, and the folder is target/screens/+night. I keep the plus in the folder name, because night and +night can mean different displays when the project has its own defaults.

A mistyped value should stop the run and not yield pictures of the wrong display. Robolectric rejects strings it can't parse, probably with an IllegalArgumentException, and I let that through unchanged. Because the qualifiers are applied before the folder path is built, a bad value never gets as far as mkdirs. That call already creates missing parents, so the nested folder needs nothing further.

Two things are worth pinning down in tests. First, passing land must really give the application a landscape orientation and return the land folder, which proves that the string reaches Robolectric and isn't merely used as a name. Second, the empty string must leave the reported qualifiers exactly as they were and return the plain folder, which protects the run without the option. Both call the helper directly, so neither depends on how the JVM was started, and neither writes a file. Robolectric sets the configuration up afresh for each test, so the landscape case doesn't leak into the walkthrough.

There is one limit to keep in mind. An app can override parts of the configuration itself, for instance by forcing a light theme or its own language, and then a picture may not match its folder's name. I don't add an assertion against that inside the walk, because it is legitimate app behaviour and the picture shows it truthfully. The opening comment describes how files are named and the class documentation describes where they go, so they have to mention the option and the extra folder.

@@ -3,16 +3,20 @@
  * the current intent, screenshots it and takes the activity it started as the next intent. The run
  * stops with success at MainActivity and fails if the chain ends sooner. On the permission screen
  * it grants phone state and overlay, replays the return from settings, takes a second shot and
- * presses Continue. Files are named by step number and activity class.
+ * presses Continue. Files are named by step number and activity class. The display is Robolectric's
+ * configured one unless the screens.qualifiers system property asks for another; such a run keeps
+ * its files in a folder of its own, named by the qualifiers.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,10 +41,21 @@
  * The start: runs the app from the manifest's launcher activity as a user does on first run and writes a PNG of
  * each screen it reaches to target/screens/, the permission screen before and after the grants
  * (mvn -B test -Dtest=AppStart).
+ *
+ * <p>To see the screens on another display, name it in Android resource qualifiers, for example
+ * -Dscreens.qualifiers=land or -Dscreens.qualifiers=w411dp-h891dp. A leading plus, as in +night, changes only
+ * what is named and keeps the rest of the configuration. The PNGs then go to target/screens/ followed by the
+ * qualifiers, so runs on different displays can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property with the resource qualifiers to run under; unset means the configured display. */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
+    /** Where the PNGs go, relative to the project. */
+    private static final String SCREENS = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -48,7 +63,9 @@
         // The launcher intent comes from the manifest. If there is none, the loop never runs and
         // the final AssertionError is thrown.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        // Set before the first activity is built, because an activity takes its resources when it
+        // is created.
+        File dir = applyQualifiers(System.getProperty(QUALIFIERS, ""));
         dir.mkdirs();
         for (int step = 1; intent != null; step++) {
             // The class is loaded from the intent's component name; asSubclass throws if it is not
@@ -85,6 +102,35 @@
         throw new AssertionError("the app stopped before MainActivity");
     }
 
+    @Test
+    public void qualifiersTurnTheDisplayAndNameTheFolder() {
+        File dir = applyQualifiers("land");
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertEquals(new File("target/screens/land"), dir);
+    }
+
+    @Test
+    public void noQualifiersKeepTheDisplayAndTheFolder() {
+        String before = RuntimeEnvironment.getQualifiers();
+        File dir = applyQualifiers("");
+        assertEquals(before, RuntimeEnvironment.getQualifiers());
+        assertEquals(new File("target/screens"), dir);
+    }
+
+    /**
+     * Switches the device to the given qualifiers and returns the folder for its screenshots. An
+     * empty string leaves the device alone, since setQualifiers would reset it to the defaults.
+     * Qualifiers that Robolectric cannot parse throw here, before any folder is made.
+     */
+    private static File applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File(SCREENS);
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return new File(SCREENS, qualifiers);
+    }
+
     /**
      * Draws the whole decor view, bars and background included, at its laid-out size. The quality
      * argument has no effect on PNG, which is lossless, and try-with-resources closes the file
